A tab whose whole title was already bold before the listener first styled it stays bold after the user moves to another tab, so two titles can look selected. Unselecting should return such a title to normal weight, while emphasis on just part of a title is kept.

In kind 1, unselecting copies the tab's text into a new SpannableString, removes second from it and lays first over the full length. removeSpan works on the object it is given, so it only takes away the listener's own bold span. A bold StyleSpan created elsewhere is a different object and survives the copy. The normal span cannot hide it either, because StyleSpan combines its style with what is already in effect, and adding normal to bold gives bold. This situation is easy to reach: TabLayout does not notify a newly added listener about the tab that is already selected, so whoever sets up the screen probably bolds that first title with its own span.

Take the title "Home" with a separate StyleSpan(1) from 0 to 4. Today, unselecting finds no second to remove, adds first from 0 to 4, and the title still draws bold. With the new behaviour the separate span is recognised as bold and as covering 0 to 4, so it goes too, and only the normal span remains from this pass. For "New mail" with a bold span from 0 to 3, the end is 3 and not 8, so the word "New" keeps its emphasis, as it does now.

Clearing every bold span would be shorter, but it would destroy that partial emphasis, which the listener did not put there. Matching on full coverage limits the cleanup to what selection itself looks like. I still remove second directly as well: if someone has since built a longer title from the styled one, the listener's span may cover only part of it, and it should go as it does today. Selection needs no matching treatment, since a leftover normal span does not weaken bold.

The visible consequence is that a title meant to be entirely bold at all times loses that weight on its first unselection, which follows from the listener owning the whole-title weight. Bold italic has a different style value and is left alone. An empty title is harmless, as there is no text to draw. A test should pin down the foreign full-length span being cleared, the partial span surviving, and an ordinary select and unselect cycle ending without bold. The class comment describes unselecting as a plain reverse, so it needs to mention the wider cleanup.

@@ -1,7 +1,8 @@
 /*
  * A tab listener whose mode is set by kind. Kind 1, from the no-argument constructor, restyles tab
  * text: selecting removes the normal span and applies the bold span over the whole text, and
- * unselecting does the reverse. Kind 0 and other kinds, from the three-argument constructor, look
+ * unselecting does the reverse, also clearing any other bold span that covers the whole text.
+ * Kind 0 and other kinds, from the three-argument constructor, look
  * up the selected tab's position in a list and pass that item to the callback, skipping positions
  * outside the list. Reselection does nothing in every mode, and unselection does nothing outside
  * kind 1.
@@ -61,6 +62,9 @@
                         // text.
                         SpannableString spannableString = new SpannableString(text);
                         spannableString.removeSpan((StyleSpan) second);
+                        // The normal span does not cancel bold, so a bold span set by other
+                        // code has to be removed as well.
+                        removeWholeTextSpans(spannableString, ((StyleSpan) second).getStyle());
                         // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, and the span covers the
                         // text from 0 to its length.
                         spannableString.setSpan((StyleSpan) first, 0, text.length(), 18);
@@ -143,4 +147,17 @@
         first = callback;
         second = list;
     }
+
+    /**
+     * Removes each span of the given style that covers the whole text; partial spans stay.
+     */
+    private static void removeWholeTextSpans(SpannableString text, int style) {
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == style
+                    && text.getSpanStart(span) == 0
+                    && text.getSpanEnd(span) == text.length()) {
+                text.removeSpan(span);
+            }
+        }
+    }
 }
